The only public way to re-attach an authorization callback from an activity result is the deprecated QQ-only entry point. If an app's login activity is recreated while Sina Weibo authorization is in progress, passing Sina's request codes through that entry point does nothing, so the result is silently lost. The manager already knows which request codes belong to Sina, but nothing acts on that.

Provide a supported, non-deprecated way to reconnect an auth listener from a request code that works for both QQ and Sina, ignores codes it does not recognise, and leaves the existing QQ entry point behaving exactly as it does now.

Today `handleQQAuthResult` looks up a handler with `findHandlerByRequestCode`, returns if none is found, and then acts only when the request code is 10103 or 11101. In that case it calls `onCreate` on the handler with the config of the platform given by `platformForRequestCode`, and calls `attachAuthListener` with `SHARE_MEDIA.QQ` hard-wired. Any other code falls through without a word. The method is marked `@Deprecated`, but there is nothing to use instead.

Two pieces of the class already reach further than that entry point. `findHandlerByRequestCode` folds 32973 and 765 into 10001, which is probably the code the Sina handler reports. `platformForRequestCode` has an explicit branch returning `SHARE_MEDIA.SINA` for those same two codes. That branch is unreachable, because its only caller has already filtered out everything except the two QQ codes. The lookup for Sina exists. Only the public path to it is missing.

Take an example. A caller passes 32973 to `handleQQAuthResult`. The handler lookup maps it to 10001 and probably finds the Sina handler. The `10103 || 11101` test then fails, so no listener is attached and the Sina result reaches a handler with no auth listener. With 11101, the current code attaches the listener under QQ, which is correct.

I plan to add a public `handleAuthResult(Activity, int, UMAuthListener)`. It resolves the platform from the request code first and returns if the code is not recognised. It then finds the handler, returns if there is none, initialises the handler with that platform's config, and calls `attachAuthListener` with the resolved platform instead of a fixed QQ. `attachAuthListener` already takes the platform as a parameter and keys the listener by its ordinal, so a Sina listener lands under the Sina ordinal. That ordinal is what `authorize` and `restoreState` use for the same platform. The wrapped listener built by `wrapAuthListener` then reports analytics with the actual platform it receives, as it does for QQ.

For Sina with 32973, the new method resolves `SHARE_MEDIA.SINA` and finds the handler through the 10001 mapping. It calls `onCreate` with `PlatformConfig.getPlatform(SHARE_MEDIA.SINA)` and attaches the listener, unless the handler already reports `isHasAuthListener()`. For 11101, the result is identical to today: QQ platform, QQ config, listener under the QQ ordinal.

To get a clean "not recognised" answer, `platformForRequestCode` must stop defaulting to QQ. It now returns null for anything other than the four known codes. That default was never observable, because the only caller filtered to QQ codes first. Returning null lets the new method reject codes such as 64206, which `findHandlerByRequestCode` maps to another handler. Otherwise we would initialise that handler with QQ's config and register a QQ listener on it, which would be wrong. I am adding a short comment on the method saying that unknown codes yield null.

The deprecated `handleQQAuthResult` stays, because callers may still use it, and its behaviour must not widen. It now checks that the resolved platform is QQ and returns otherwise. It then delegates to the new method. The order differs from today: platform check first, then handler lookup. The observable outcome is the same in every case, though. The old code did nothing when the handler was missing or the code was not a QQ code, and did the QQ attach otherwise. That is exactly what the delegation produces. Sina codes passed to the deprecated method are still ignored, as they are now. The javadoc points to the replacement.

I considered extending the QQ method itself to accept Sina codes. That would change what an existing public method does under a name that says QQ. A separate method with a neutral name is clearer. It also gives the deprecation a real target.

I also considered finding the platform by scanning the `handlers` map for the entry whose handler matched. Several keys share one handler instance: `initHandlers` maps `WEIXIN_CIRCLE` and `WEIXIN_FAVORITE` to the WeChat handler, for example. A reverse lookup would be ambiguous, and it could attach the listener under a secondary platform's ordinal. An explicit code-to-platform table, which `platformForRequestCode` already is, avoids that.

The QQ and Sina codes now appear in three methods, and the two lookup tables must stay in agreement. I am giving the four codes named private constants and using them in `findHandlerByRequestCode` and `platformForRequestCode`. That way, adding a code for one platform cannot update only one side. The Facebook codes, the 5650 mapping and the 10001 target stay as literals because nothing in this change depends on them, and all mappings keep their present values.

No listener is stored unless the platform is recognised and a handler exists, so the listener maps cannot collect stray entries. `saveState` and `restoreState` are untouched. `restoreState` already handles Sina through `prepareHandler`, so the two reconnection paths complement each other.

A test should cover four cases. `handleAuthResult` with 32973 and with 765 should set an auth listener on the Sina handler, keyed under the Sina ordinal. With 10103 and 11101 it should behave exactly as `handleQQAuthResult` does. With 64206 or an arbitrary code it should leave every handler untouched. `handleQQAuthResult` with a Sina code should still do nothing. A further case: when the handler already reports an auth listener, neither method replaces it.

@@ -48,6 +48,14 @@
     private static final String SAVED_MEDIA_KEY = StringCipher.decrypt("");
 
     private static final String SAVED_CODE_KEY = StringCipher.decrypt("");
+
+    // QQ授权回调可能携带的请求码
+    private static final int QQ_REQUEST_CODE = 10103;
+    private static final int QQ_ALT_REQUEST_CODE = 11101;
+
+    // 新浪授权回调可能携带的请求码
+    private static final int SINA_REQUEST_CODE = 32973;
+    private static final int SINA_ALT_REQUEST_CODE = 765;
 
     private Context context;
 
@@ -244,27 +252,41 @@
 
     /**
      * 处理QQ授权请求码的回调
+     * 请改用 {@link #handleAuthResult(Activity, int, UMAuthListener)}，该方法同时支持新浪的请求码
      */
     @Deprecated
     public void handleQQAuthResult(Activity activity, int requestCode, UMAuthListener listener) {
+        if (platformForRequestCode(requestCode) != SHARE_MEDIA.QQ) {
+            return;
+        }
+        handleAuthResult(activity, requestCode, listener);
+    }
+
+    /**
+     * 根据授权回调的请求码重新挂接授权监听，用于授权过程中Activity被重建等原监听丢失的情况。
+     * 目前支持QQ与新浪的请求码，无法识别的请求码将被忽略。
+     */
+    public void handleAuthResult(Activity activity, int requestCode, UMAuthListener listener) {
+        SHARE_MEDIA media = platformForRequestCode(requestCode);
+        if (media == null) {
+            return;
+        }
+
         UMSSOHandler handler = findHandlerByRequestCode(requestCode);
         if (handler == null) {
             return;
         }
 
-        if (requestCode == 10103 || requestCode == 11101) {
-            handler.onCreate(activity, PlatformConfig.getPlatform(platformForRequestCode(requestCode)));
-            String time = String.valueOf(System.currentTimeMillis());
-            attachAuthListener(SHARE_MEDIA.QQ, listener, handler, time);
-        }
-
+        handler.onCreate(activity, PlatformConfig.getPlatform(media));
+        String time = String.valueOf(System.currentTimeMillis());
+        attachAuthListener(media, listener, handler, time);
     }
 
     private UMSSOHandler findHandlerByRequestCode(int requestCode) {
         // 将同一平台的多个请求码归并为handler的请求码
         int t;
-        if (requestCode == 10103 || requestCode == 11101) {
-            t = 10103;
+        if (requestCode == QQ_REQUEST_CODE || requestCode == QQ_ALT_REQUEST_CODE) {
+            t = QQ_REQUEST_CODE;
         } else {
             t = requestCode;
         }
@@ -273,7 +295,7 @@
             t = 64206;
         }
 
-        if (requestCode == 32973 || requestCode == 765) {
+        if (requestCode == SINA_REQUEST_CODE || requestCode == SINA_ALT_REQUEST_CODE) {
             t = 10001;
         }
 
@@ -289,13 +311,16 @@
     }
 
 
+    /**
+     * 根据授权回调的请求码确定平台，无法识别的请求码返回null
+     */
     private SHARE_MEDIA platformForRequestCode(int requestCode) {
-        if (requestCode == 10103 || requestCode == 11101) {
+        if (requestCode == QQ_REQUEST_CODE || requestCode == QQ_ALT_REQUEST_CODE) {
             return SHARE_MEDIA.QQ;
-        } else if (requestCode == 32973 || requestCode == 765) {
+        } else if (requestCode == SINA_REQUEST_CODE || requestCode == SINA_ALT_REQUEST_CODE) {
             return SHARE_MEDIA.SINA;
         } else {
-            return SHARE_MEDIA.QQ;
+            return null;
         }
     }
 
